Every score getter for driving maneuvers returns 0 when its field is missing or unreadable. The screens cannot tell "no data" from a real score of 0. A missing "braking_proc" shows up as 0 %. An error response that carries only a message fills the whole rating screen with zeros.

Callers need a quiet way to ask whether each metric group (braking, maneuvering, speed, acceleration) and the speed maximum were actually delivered, and whether the response holds any score at all. The existing getters must keep returning exactly what they return today.

Each metric getter in APIManeuvers wraps a single JSONObject read in try/catch. On any failure it prints the stack trace and returns the preset 0. For the plain values and the "_A50" values the read is getDouble narrowed to float. For the "_proc" values it is getInt. The class comment and the Javadoc on getBrakingProc both say the weakness outright: a missing or mistyped field zeroes that one result, and callers cannot tell that from a real 0.

This matters because of how the results are used. The driving-style screens round the values and feed them into progress bars and comparisons. One branches on getAccelerationProc() < 50 and similar checks. A missing "acceleration_proc" therefore takes the "below 50" branch as if the driver had scored 0 %. The class also has getMessage(), which suggests the server sometimes sends a response that is mostly a message and carries no scores. In that case every score getter falls back to 0 and prints a stack trace, and the screen draws a full set of zero bars.

What callers lack is a presence query. The getters should not change. They are called from two activities, and every line there expects a plain float or int, so changing the return types or making them throw is out. What I can add is a set of boolean checks, one per metric group, one for speed_max, and one for the response as a whole. A caller can then decide to show "no data" before it reads any number.

I group the checks the way the file's data is shaped. Braking, maneuvering, speed and acceleration each come as a value, a "_proc" int and an "_A50" value, and the screens use all three together. One bar shows the value against the proc, and the comparison line sets the value against the A50. So hasBraking(), hasManeuvering(), hasSpeed() and hasAcceleration() each report true only when all three fields of that group can be read. speed_max has no companions, as its own Javadoc notes, so hasSpeedMax() checks that single key. hasAnyScore() is true when at least one complete group or the speed maximum is readable. That is the question a screen asks when the response may be an error carrying only a message.

The important design choice is what "present" means. I could use JSONObject.has, but that accepts a key whose value is a non-numeric string, and getDouble would then still fail and the getter would still return the fallback 0. I could use optDouble with a NaN fallback for the decimals. There is no matching sentinel for the int fields, though, and it would be a second, subtly different notion of readable. Instead the private helpers hasNumber and hasInt perform the very same call the getter makes, getDouble or getInt on the same key. They return true if it succeeds and false if anything is thrown. So a check is true exactly when the matching getter returns the server's value rather than the 0 fallback. The two cannot drift apart.

The checks deliberately do not print stack traces. The getters log because a failed read there is unexpected. Here the caller is asking precisely because absence is possible, and logging would spam the output on every screen that consults a check before rendering. Catching Exception broadly matches the getters. It also covers a null mData, which the getManeuveringA50 Javadoc already says becomes a caught NullPointerException. In that case every check simply answers false.

A helper hasMetric(_key) builds the three key names from the group prefix by appending "_proc" and "_A50", the suffixes the file already uses in every literal. That keeps the four public group checks to one line each and ties them to the documented naming pattern instead of repeating twelve literals. The parameter is named _key to follow the underscore style of the constructor's _data.

The placement follows the existing layout. Each group's getters sit together, so hasBraking goes right after getBrakingA50, hasManeuvering after getManeuveringA50, and hasSpeed after getSpeedA50. hasAcceleration comes after getAccelerationA50 at the end of the class, followed by hasSpeedMax, hasAnyScore and the private helpers. hasSpeedMax could sit beside getSpeedMax, but that getter is between the braking getters. Putting it there would split the braking group, so it goes with the other additions at the end.

Two comments become inaccurate or incomplete and need mending. The class header explains that a missing field zeroes one result. It should now also say that the has* checks tell whether a group or the speed maximum can be read, without logging. The getBrakingProc Javadoc says callers cannot tell the fallback from a real 0. That stops being true, so it should say the fallback looks like a real 0 and that callers who care check hasBraking() first. The other Javadocs only describe getter behaviour, which does not change, so they stay.

Take a concrete input: {"braking": 3.4, "braking_proc": 0, "braking_A50": 2.1}. Today getBrakingProc() returns 0, and so would a response with no "braking_proc" at all. After the change getBrakingProc() still returns 0, and hasBraking() returns true, so the caller knows this 0 is real. If the same object lacks "braking_proc", getBrakingProc() still returns 0 and prints a trace as before, but hasBraking() returns false.

A second input is {"message": "no trips in range"}. Today every metric getter returns 0, each after a printed trace, and getMessage() returns the text. After the change those results are identical. Meanwhile hasBraking(), hasManeuvering(), hasSpeed(), hasAcceleration(), hasSpeedMax() and hasAnyScore() all return false without printing anything, so the screen can show the message instead of a row of zero bars.

There are edge cases around coercion. JSONObject.getDouble accepts numeric strings such as "12.5", so {"speed_max": "12.5"} makes getSpeedMax() return 12.5 and hasSpeedMax() true. A value like "fast" makes the read throw, so the getter returns 0 and the check returns false. getInt truncates a decimal, so "speed_proc": 42.7 reads as 42 and counts as present. That matches the getter, which also returns 42. A JSON null probably fails the typed read the same way and counts as absent. Whatever the library does, the check follows the getter because it makes the same call. A partially filled group, say braking and braking_A50 without braking_proc, counts as absent for the group. The individual getters still return what they did, so a caller that wants field-level detail keeps today's behaviour.

Nothing else has to change. Utils and WebApi construct APIManeuvers from a JSONObject as before. The activities keep calling the same getters and get the same values. Using the checks in those screens is a separate, later step. The server format is untouched, because only reads are added.

A test should pin down the correspondence between checks and getters. For each group there are three cases: a full group with a genuine 0 in "_proc", which must be present; each one of the three keys missing, which must be absent; and a non-numeric value, which must be absent. speed_max needs the same cases. A message-only object should make hasAnyScore() false, and adding one complete group should make it true. A null-data instance should answer false everywhere without throwing. Every case should also assert that the getters return the same values as before.

@@ -2,7 +2,9 @@
  * Reads driving-maneuver scores from one flat JSON object. Braking, maneuvering, speed and
  * acceleration each expose a decimal value, an integer "_proc" field and a decimal "_A50" field,
  * and a separate speed maximum sits beside them. Each getter looks up its own key on its own. A
- * missing or mistyped field therefore zeroes only that one result and logs the stack trace.
+ * missing or mistyped field therefore zeroes only that one result and logs the stack trace. Because
+ * such a 0 looks like a real score, the has* checks report whether a metric group, the speed
+ * maximum or any score at all can actually be read, without logging anything.
  */
 package com.weldelia.model;
 
@@ -38,8 +40,8 @@
         return value;
     }
     /**
-     * Returns 0 when "braking_proc" is absent or cannot be read as an int, so callers cannot tell
-     * that case from a real 0.
+     * Returns 0 when "braking_proc" is absent or cannot be read as an int. That fallback looks like
+     * a real 0, so callers that must tell the two apart check hasBraking() first.
      */
     public int getBrakingProc() {
         int value = 0;
@@ -77,6 +79,15 @@
         return value;
     }
 
+    /**
+     * True when "braking", "braking_proc" and "braking_A50" can all be read, so getBraking(),
+     * getBrakingProc() and getBrakingA50() return server values rather than the 0 fallback.
+     * Nothing is logged when a field is missing.
+     */
+    public boolean hasBraking() {
+        return hasMetric("braking");
+    }
+
     public float getManeuvering() {
         float value = 0;
         try {
@@ -110,6 +121,13 @@
         return value;
     }
 
+    /**
+     * True when "maneuvering", "maneuvering_proc" and "maneuvering_A50" can all be read.
+     */
+    public boolean hasManeuvering() {
+        return hasMetric("maneuvering");
+    }
+
     public float getSpeed() {
         float value = 0;
         try {
@@ -143,6 +161,14 @@
     }
 
     /**
+     * True when "speed", "speed_proc" and "speed_A50" can all be read. The speed maximum is
+     * checked separately by hasSpeedMax().
+     */
+    public boolean hasSpeed() {
+        return hasMetric("speed");
+    }
+
+    /**
      * Read as a double and narrowed to float, with 0 when "acceleration" is absent.
      */
     public float getAcceleration() {
@@ -173,4 +199,52 @@
         return value;
     }
 
+    /**
+     * True when "acceleration", "acceleration_proc" and "acceleration_A50" can all be read.
+     */
+    public boolean hasAcceleration() {
+        return hasMetric("acceleration");
+    }
+
+    /**
+     * True when "speed_max" can be read as a number, so getSpeedMax() is not the 0 fallback.
+     */
+    public boolean hasSpeedMax() {
+        return hasNumber("speed_max");
+    }
+
+    /**
+     * True when at least one complete metric group or the speed maximum can be read. A response
+     * carrying only a message, or no data at all, answers false.
+     */
+    public boolean hasAnyScore() {
+        return hasBraking() || hasManeuvering() || hasSpeed() || hasAcceleration() || hasSpeedMax();
+    }
+
+    /**
+     * A group counts as present only when its value, its "_proc" int and its "_A50" value all
+     * pass the same reads the getters use.
+     */
+    private boolean hasMetric(String _key) {
+        return hasNumber(_key) && hasInt(_key + "_proc") && hasNumber(_key + "_A50");
+    }
+
+    private boolean hasNumber(String _key) {
+        try {
+            mData.getDouble(_key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean hasInt(String _key) {
+        try {
+            mData.getInt(_key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
